When a device model contains a character that OkHttp does not allow in a header, such as an accented or Chinese letter, the whole User-Agent is replaced by "device_unknow". The server then loses the SDK level, package name and version code too, although nothing is wrong with those. We want such devices to send the normal User-Agent, with the model still a single printable token that can be traced back to the real name. Models made only of printable ASCII must produce exactly the same header as today, and requests must never fail because of this header.

The interceptor removes any existing User-Agent and adds the result of buildUserAgent() inside a try block. If OkHttp rejects that value with an IllegalArgumentException, the catch branch adds "device_unknow" instead. The comment there already names the typical trigger, which is a model name with characters not allowed in a header. The only preparation Build.MODEL gets is a regex that turns spaces into underscores, so every other character reaches addHeader as it is. One unsuitable letter in the model therefore discards the whole value, including the SDK level and package name, which are fine on their own.

Take SDK level 33, the package com.example.app, version code 7 and a model called "Model é". The present code builds "Android/33 com.example.app/7 Model_é". OkHttp refuses the é, and the request goes out with "device_unknow". With the model encoded first, the same device sends "Android/33 com.example.app/7 Model_%C3%A9", because é is the two bytes C3 and A9 in UTF-8. A device called "Model X" gives "Model_X" both before and after, so its header does not change.

The simplest cure would be to widen the regex so that every unsuitable character becomes an underscore. That would save the rest of the header, but a model written entirely in Chinese would shrink to a row of underscores, and different models of equal length would look the same. Dropping the characters has the same flaw. Percent-encoding the UTF-8 bytes keeps the name recoverable and uses only characters that OkHttp accepts. It is also a notation that anyone reading server logs will recognise. Moving the fallback so that it covers only the model would be another option, but it would still hide which device sent the request.

I work on the bytes of the whole string rather than on its characters. Characters outside the basic plane are stored as two surrogates in a Kotlin string, and encoding each half separately would give wrong bytes. Converting the complete model with toByteArray avoids that. Each byte then has to be masked with 0xFF, because Kotlin bytes are signed and anything above 0x7F would otherwise be negative. After masking there are three cases: 0x20 becomes an underscore as today, 0x21 to 0x7E is copied, and everything else is written as a percent sign and two hex digits. Control characters, including a tab, fall into the last case, so the model cannot be split by whitespace.

A percent sign that is already part of a model is copied unchanged. Encoding it would make decoding strictly unambiguous, but it would alter the header of a device that works today, and keeping existing values stable matters more here. For the same reason I leave slashes and parentheses alone, since they are printable ASCII and pass through at present.

The catch branch stays, with the same text. Once the model is encoded, I do not expect it to be reached in practice, but it costs nothing and still protects the request if OkHttp refuses some other part of the value. Its comment has to change, because a model name is no longer a valid example of how to get there. Both DownloadManager and ServerRequestManager install the interceptor through getInterceptor(), whose signature does not change, so both get the new behaviour without any adjustment. Whether the server does something special with "device_unknow" still has to be checked, because affected devices will stop sending it.

A test should run a request through the interceptor and read the resulting User-Agent for several models. "Model X" should end in "Model_X", and "Model é" should end in "Model_%C3%A9" with the Android and package parts intact. A model containing an emoji should yield four encoded bytes for it, which pins down the surrogate handling. A model with a tab should contain %09, and one with a literal percent sign should keep it as it is.

@@ -2,7 +2,8 @@
  * Supplies an OkHttp interceptor that replaces any User-Agent header on each outgoing request with
  * one built from the Android SDK level, the app's package name and version code, and the device
  * model. getInterceptor wraps intercept, which copies the request, removes the old header, adds
- * the new value and sends the rebuilt request down the chain.
+ * the new value and sends the rebuilt request down the chain. encodeModel turns the device model
+ * into printable ASCII first, so an unusual model name does not cost the rest of the header.
  */
 package com.cydelor.base.other
 
@@ -18,6 +19,8 @@
 
     companion object {
 
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         fun getInterceptor(): Interceptor {
             return Interceptor { chain: Interceptor.Chain -> intercept(chain) }
         }
@@ -31,12 +34,32 @@
             try {
                 newBuilder.addHeader("User-Agent", buildUserAgent())
             } catch (e: IllegalArgumentException) {
-                // Reached when OkHttp rejects the built value, for example a model name with
-                // characters not allowed in a header, so the request still goes out with this
-                // fixed value.
+                // The model is encoded before it gets here, so this is only a safeguard for the
+                // case that OkHttp rejects some other part of the built value. The request still
+                // goes out with this fixed value.
                 newBuilder.addHeader("User-Agent", "device_unknow")
             }
             return chain.proceed(newBuilder.build())
+        }
+
+        // Turns the model into a single token that OkHttp accepts in a header. Spaces become
+        // underscores and other printable ASCII is kept, including a literal percent sign. Every
+        // remaining byte of the UTF-8 form is percent-encoded, so the name can still be read back.
+        private fun encodeModel(model: String): String {
+            val encoded = StringBuilder(model.length)
+            // Going through the bytes of the whole string keeps surrogate pairs together.
+            for (byte in model.toByteArray(Charsets.UTF_8)) {
+                // Bytes are signed, the mask gives the value from 0 to 255.
+                val value = byte.toInt() and 0xFF
+                when (value) {
+                    0x20 -> encoded.append('_')
+                    in 0x21..0x7E -> encoded.append(value.toChar())
+                    else -> encoded.append('%')
+                        .append(HEX_DIGITS[value shr 4])
+                        .append(HEX_DIGITS[value and 0x0F])
+                }
+            }
+            return encoded.toString()
         }
 
         private fun buildUserAgent(): String {
@@ -53,9 +76,9 @@
                 e.printStackTrace()
                 sb.append("None")
             }
-            // Spaces in the model become underscores so the model stays one token, giving for
-            // example Android/33 com.example.app/7 Model_X.
-            sb.append(" ").append(Regex(" ").replace(Build.MODEL, "_"))
+            // The encoded model stays one token, giving for example
+            // Android/33 com.example.app/7 Model_X.
+            sb.append(" ").append(encodeModel(Build.MODEL))
             val result: String = sb.toString()
             Log.d("getUserAgent", "getUserAgent: $result")
             return result
